The tab styling on the 我的装扮 screen relies on private names inside the support TabLayout, such as mTabStrip and mTextView. Those names are not a stable API. If one is missing, the tabs quietly keep their default look, and an unexpected strip view can even crash the screen. The fixed 60 dp side margins also ignore the available width, so large labels, for example with a big system font, can push the two tabs past the edge. The indicator colour and the text-width tabs should work without depending on private names. The margins should shrink when the strip is too narrow, including after the strip is resized.

Today setupTabs builds the two HeadwearFragment pages, links the TabLayout to the ViewPager and labels the tabs. It then does two styling steps. tintTabIndicator reads the private field mTabStrip from TabLayout and looks up setSelectedIndicatorColor on whatever object it holds. It invokes that method with the colour parsed from "#FdF07a", and any exception is printed and swallowed. adjustTabWidths posts a runnable that casts the first child of the TabLayout to LinearLayout and walks its children. For each tab view it reads a private field called mTextView, sets the label to 15sp, clears the padding and measures the label with zero specs. It then sets the tab's width to that measured width, with left and right margins of 60 dp each.

Both steps depend on names the design library never promised to keep. Private member names can change between releases. When mTextView is not found, the NoSuchFieldException is caught outside the loop, so not one tab is adjusted. When mTabStrip or the method is not found, the indicator keeps its default colour. The cast of getChildAt(0) to LinearLayout sits inside a try that catches only NoSuchFieldException and IllegalAccessException. A ClassCastException or a NullPointerException there would therefore escape the runnable and take the activity down.

The indicator does not need reflection at all. TabLayout has a public setSelectedTabIndicatorColor(int). Calling it with the same parsed colour gives the same result through the supported path and cannot fail by name. The whole body of tintTabIndicator collapses to that one call. The Field and Method imports become unused and go.

The label lookup also has a supported path. A tab view without a custom view is a ViewGroup whose children include an icon ImageView and the label TextView. When a custom view is set, the built-in label is hidden with GONE. I will find the label by walking the direct children of the tab view and taking the first TextView whose visibility is not GONE. I considered trying a list of candidate field names instead, but that only postpones the same failure. The child walk depends only on the public view hierarchy, so I prefer it. The strip itself stays getChildAt(0). It is now checked with instanceof before the cast, and if it is anything else the pass simply returns.

The second problem is the margin. The margin is a fixed 60 dp per side, converted with Resources.getSystem() display metrics. With two tabs that is 240 dp of margin alone, plus the label widths. The labels are in sp and grow with the user's font scale, but the margins do not. Here is an example at density 2.0 with a strip 720 px wide and no padding. Suppose a large font makes each label measure 150 px. Today each side margin is 120 px, and the tabs need 2 × 150 + 4 × 120 = 780 px, which is 60 px more than the strip has.

I want the margin to stay at 60 dp when there is room and shrink when there is not. Because of that, the pass has to measure every label before it changes any tab. The loop becomes two loops. The first applies the text size and padding and measures each label. It stores each width in an array and adds the widths up. The second writes params.width and the margins. Between them I take the strip's inner width, which is tabLayout.getWidth() minus its left and right padding. I subtract the occupied width and split the rest equally over two sides of every styled tab. The result is clamped between 0 and the 60 dp maximum. In the example, (720 − 300) / 4 = 105, so each margin becomes 105 px and the tabs fill exactly 720 px.

In the common case nothing visibly changes. At density 3.0 with a 1080 px strip and two 90 px labels, the fitting margin is (1080 − 180) / 4 = 225. The minimum of 180 and 225 is 180, so each tab takes 90 + 2 × 180 = 450 px as before. The old example comment in the loop stays true. I keep the 60 dp figure as a named constant, TAB_MAX_SIDE_MARGIN_DP, because it is now both a default and an upper bound. I also keep Resources.getSystem() for the conversion, so the maximum is the same number as today.

There are several edge cases. A tab whose label cannot be found, or whose layout params are not LinearLayout.LayoutParams, is marked with −1 and skipped in the second loop, and it keeps its default look. Its current getWidth() still counts as occupied space so the styled tabs do not claim it. Other tabs are adjusted regardless, unlike today's loop, which stops at the first failure. If no tab could be styled, the pass returns before dividing, so there is no division by zero. If the strip has no children, the same check covers it. If the TabLayout has not been laid out yet, its width is 0, so the inner width is not positive and the full 60 dp margin is used as it is today. A negative free width, when the labels alone are wider than the strip, clamps to 0 rather than producing negative margins.

The margin now depends on the strip's width, so it must be worked out again when that width changes. Examples are a resize in multi-window mode or a rotation when the activity is kept. In setupTabs I add a View.OnLayoutChangeListener on contactsTabHost that calls adjustTabWidths when the width differs from the previous one. I skip the case where the old width is 0, because the initial layout is already covered by the posted call. Adjusting the tabs changes only the children's params, not the TabLayout's own width, so the listener does not feed back into itself. adjustTabWidths still posts its work, so it never runs inside the layout pass that triggered the listener.

The double post is kept, with its comment about running on a later UI message. The public signature of adjustTabWidths stays the same. tintTabIndicator stays private, and onViewClicked and the bindings are untouched, so the generated view binding and the screen's launch from the mine fragment behave as before.

Several comments become false and must be mended. The header says both styling steps read private members through reflection and that margins are fixed. The field comment on contactsTabHost speaks of reflection helpers. The Javadoc of tintTabIndicator describes mTabStrip. The loop comment about NoSuchFieldException stopping the loop no longer applies. The remaining inline comments about measuring at 15sp, the zero specs and setLayoutParams requesting a layout stay, since those lines keep their meaning.

A test should pin down a few cases. In a roomy case, two labels on a wide strip, each tab's width must equal its measured label and each margin must equal 60 dp in px. In a tight case, the total of widths plus margins must not exceed the strip's inner width, and margins must be equal on both sides and never negative. With a tab given a custom view, that tab must be left alone while the other is still adjusted. The indicator should report the parsed colour through the public setter. Finally, changing the TabLayout's width after the first layout should lead to a second pass with recomputed margins.

One behaviour change is visible to users. On library versions where the private names were missing, the tabs now get the text-width styling and the coloured indicator they were always meant to have. On narrow strips, the margins now shrink instead of overflowing.

@@ -2,9 +2,10 @@
  * Shows a two-page screen titled 我的装扮, where a TabLayout labels and switches a ViewPager holding
  * two HeadwearFragment pages, 头饰 and 坐骑. initData sets the title and calls setupTabs. setupTabs
  * fills the pager, links the tabs to it and sets their text. It then recolours the selection
- * indicator and, on a later UI message, shrinks each tab to its text width with fixed side
- * margins. Both styling steps read private members of the support TabLayout through reflection. A
- * failure there is printed and leaves that step's default look in place.
+ * indicator through the public TabLayout setter and, on a later UI message, shrinks each tab to
+ * its text width with equal side margins of at most 60 dp, smaller when the strip is too narrow.
+ * The widths are worked out again when the strip's width changes. Tab labels are found among the
+ * tab views' children, so no private member of the support TabLayout is read by name.
  */
 package com.tm.someone.view.activity.user;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +28,6 @@
 import com.tm.someone.common.base.BaseActivity;
 import com.tm.someone.view.adapter.MyPagerAdapter;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +35,11 @@
  */
 
 public class StoreActivitty extends BaseActivity {
+
+    /**
+     * Largest left and right margin of each tab, in dp; it shrinks when the strip is too narrow.
+     */
+    private static final int TAB_MAX_SIDE_MARGIN_DP = 60;
 
 
     /**
@@ -50,7 +55,7 @@
     @BindView(R.id.activity_title_include_right_iv)
     ImageView activityTitleIncludeRightIv;
     /**
-     * TabLayout whose tabs are linked to contactsViewpager in setupTabs; the reflection helpers
+     * TabLayout whose tabs are linked to contactsViewpager in setupTabs; the styling helpers
      * below also read its internal child views.
      */
     @BindView(R.id.contacts_tabHost)
@@ -105,79 +110,123 @@
                 adjustTabWidths(contactsTabHost);
             }
         });
-    }
-
-    /**
-     * Fetches the private mTabStrip object from the support TabLayout and invokes its
-     * setSelectedIndicatorColor with the colour parsed from the hex string. Any failure, such as a
-     * renamed field or method, is caught and printed, and the default indicator colour stays.
+        // The side margins depend on the strip's width, so they are worked out again whenever
+        // that width changes after the first layout, for example on a multi-window resize.
+        contactsTabHost.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                if (oldWidth != 0 && oldWidth != right - left) {
+                    adjustTabWidths(contactsTabHost);
+                }
+            }
+        });
+    }
+
+    /**
+     * Colours the selection indicator through the public TabLayout setter, so it does not depend
+     * on the name of any private member of the support library.
      */
     private void tintTabIndicator(TabLayout tabLayout) {
-        try {
-            Field tabStripField = TabLayout.class.getDeclaredField("mTabStrip");
-            tabStripField.setAccessible(true);
-            Object tabStrip = tabStripField.get(tabLayout);
-            Method setColorMethod = tabStrip.getClass()
-                    .getDeclaredMethod("setSelectedIndicatorColor", int.class);
-            setColorMethod.setAccessible(true);
-            setColorMethod.invoke(tabStrip, Color.parseColor("#FdF07a"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FdF07a"));
     }
 
     /**
      * Posts again, so the work runs on a later UI message than its caller's. The first child of
-     * the TabLayout is cast to the LinearLayout strip that holds one view per tab.
+     * the TabLayout is the LinearLayout strip that holds one view per tab; if it is anything else,
+     * nothing changes. All labels are measured before any tab is changed, because the shared side
+     * margin depends on their total width.
      */
     public void adjustTabWidths(final TabLayout tabLayout) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    // Converts 60 dp with the system display metrics; at density 3.0 this is 180
-                    // px, used as each tab's left and right margin.
-                    int paddingPx = (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 60,
-                            Resources.getSystem().getDisplayMetrics());
-
-                    for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                        View tabView = tabStrip.getChildAt(i);
-                        // Reads each tab view's private mTextView. A missing field throws
-                        // NoSuchFieldException, which is caught below and stops the loop for the
-                        // remaining tabs.
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        // Set before measuring, so the width reflects the 15sp size.
-                        mTextView.setTextSize(15); // set text size to 15sp
-
-                        // Remove default padding
-                        tabView.setPadding(0, 0, 0, 0); // Ensure no default padding is applied
-
-                        // Zero specs mean UNSPECIFIED for width and height, so the measured width
-                        // is the text's natural width at the new size.
-                        mTextView.measure(0, 0);
-                        int width = mTextView.getMeasuredWidth();
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Example: a 90 px label with 180 px margins takes 90 + 2 × 180 = 450 px
-                        // of the strip.
-                        params.width = width; // The tab width is now exactly the width of the text
-                        params.leftMargin = paddingPx;
-                        params.rightMargin = paddingPx;
-                        // Setting the params again requests a new layout so the changed width and
-                        // margins take effect.
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
+                if (!(tabLayout.getChildAt(0) instanceof LinearLayout)) {
+                    return;
+                }
+                LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                int tabCount = tabStrip.getChildCount();
+                // -1 marks a tab without a label or linear layout params; it keeps its default
+                // look, and only its present width counts as occupied space.
+                int[] textWidths = new int[tabCount];
+                int occupiedWidth = 0;
+                int styledCount = 0;
+                for (int i = 0; i < tabCount; i++) {
+                    View tabView = tabStrip.getChildAt(i);
+                    TextView textView = findTabTextView(tabView);
+                    if (textView == null
+                            || !(tabView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                        textWidths[i] = -1;
+                        occupiedWidth += tabView.getWidth();
+                        continue;
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    // Set before measuring, so the width reflects the 15sp size.
+                    textView.setTextSize(15); // set text size to 15sp
+
+                    // Remove default padding
+                    tabView.setPadding(0, 0, 0, 0); // Ensure no default padding is applied
+
+                    // Zero specs mean UNSPECIFIED for width and height, so the measured width
+                    // is the text's natural width at the new size.
+                    textView.measure(0, 0);
+                    textWidths[i] = textView.getMeasuredWidth();
+                    occupiedWidth += textWidths[i];
+                    styledCount++;
+                }
+                if (styledCount == 0) {
+                    return;
+                }
+                // 60 dp is 180 px at density 3.0. Before the first layout the width is 0, and
+                // this largest margin is used as it is.
+                int maxMarginPx = (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, TAB_MAX_SIDE_MARGIN_DP,
+                        Resources.getSystem().getDisplayMetrics());
+                int availableWidth = tabLayout.getWidth()
+                        - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+                int marginPx = maxMarginPx;
+                if (availableWidth > 0) {
+                    // Shares the free width equally between both sides of every styled tab.
+                    int fittingMargin = (availableWidth - occupiedWidth) / (2 * styledCount);
+                    marginPx = Math.max(0, Math.min(maxMarginPx, fittingMargin));
+                }
+
+                for (int i = 0; i < tabCount; i++) {
+                    if (textWidths[i] < 0) {
+                        continue;
+                    }
+                    View tabView = tabStrip.getChildAt(i);
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    // Example: a 90 px label with 180 px margins takes 90 + 2 × 180 = 450 px
+                    // of the strip.
+                    params.width = textWidths[i]; // The tab width is now exactly the width of the text
+                    params.leftMargin = marginPx;
+                    params.rightMargin = marginPx;
+                    // Setting the params again requests a new layout so the changed width and
+                    // margins take effect.
+                    tabView.setLayoutParams(params);
+                    tabView.invalidate();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first TextView directly inside the tab view that is not GONE, which is the label
+     * TabLayout shows for a tab without a custom view, or null when there is none.
+     */
+    private TextView findTabTextView(View tabView) {
+        if (!(tabView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) tabView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() != View.GONE) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     /**
